Requesting a verification code with an image code and requesting one without it go through two near-identical copies of the same logic. The rule for which business types carry the isBrush flag is written twice. The handling that closes the progress dialog and passes failures to the listener is written three times, counting the code check. A change to any of these has to be repeated by hand, and a missed copy makes the flows drift apart. Each rule should exist once. Callers should see no difference: same method signatures, request contents, dialog behaviour and listener calls.

The two send methods do the same job. Each creates a RequestModel.SendVerifyCode, fills in phone, channel number and business type, sets isBrush to "00" when the business type is "01" or "03", shows the progress dialog and sends the request with an anonymous callback. The only real step that one has and the other lacks is setImageCode. Everything else is a second copy, down to the local variable names inside the callback.

The check method builds a different request, but its callback repeats the same frame. On success it dismisses the dialog before doing anything else, and on error it dismisses the dialog and hands returnMessage to the listener. So the rule that the dialog goes away before the listener hears anything is spelled out six times, once per success and error path in three callbacks. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The copy most likely to go wrong is the isBrush condition. If a further business type ever needs the flag, someone has to find both conditions. If only one is changed, the same business type sends different requests depending on whether the screen asks for an image code, and the client gives no sign of it. That is reason enough to give the condition a single home.

I split the send work into two private steps. newSendRequest fills in the common fields and decides the flag, and submitSend shows the dialog, sends the request and reports the answer through onVerifyCodeSent. The image code method calls the first, adds its image code, then calls the second. The plain method chains the two calls directly.

The obvious shortcut is to let sendVerifyCode call sendVerifyCodeWithImageCode with a null image code. I decide against it. Today the plain method never calls setImageCode at all, and while a null passed to that setter is probably equivalent to an unset field, that depends on the request model and on how it is serialised. Keeping the setter call in the one method that has a value avoids the question. It also spares me a parameter that is meaningless for half of its callers.

The argument order is the trap here. sendVerifyCodeWithImageCode takes the user type before the business type, while sendVerifyCode takes the business type first. All of them are strings, so the compiler accepts a swap silently. Callers already depend on the difference: the card reader presenter sends with "03" then "02", and the phone change screen passes "02" ahead of its business type constant. I leave both public signatures alone, give the builder one fixed order of phone, user type, business type, and put a short comment at the method where the order flips. The class comment also claims that the methods differ only in the image code, so I correct it to mention the order too.

Take sendVerifyCode("5550100", "03", "02"). Under the present lines the request gets phone "5550100", channel number "02", business type "03" and isBrush "00". Under the new lines the call becomes newSendRequest("5550100", "02", "03"), which sets the same four values. Had I forwarded the arguments in the order they arrive, the channel would be "03", the business type "02", and the flag would stay unset, which shows how quietly that slip would pass.

Now take sendVerifyCodeWithImageCode("5550100", "02", "05", "7k3p"). Both versions give channel "02", business type "05" and image code "7k3p", and neither touches isBrush, since "05" is not one of the two listed types. One detail moves: setImageCode now runs after the flag is decided, where before it ran ahead of the condition. The condition looks only at the busineType argument, so the request that is sent carries the same values.

For the answers I want one callback shared by sending and checking. The two flows differ in what they do with a successful response, so the shared part, answerTo, takes a small SuccessHandler and returns the ResponseCallback that the request manager expects. It dismisses the dialog and then runs the handler, or dismisses the dialog and passes returnMessage to the listener. I use a private interface of my own and not java.util.function.Consumer, because that type only exists on newer Android API levels and I do not know the minimum level this app supports. The parameters it captures need no final keyword, as the check already captures phoneNo without one.

I considered a private abstract callback class that each flow extends. The present code only ever creates ResponseCallback anonymously, so I would need to confirm whether it is an interface or a class before choosing between implements and extends. An anonymous object inside one factory method works either way. It also keeps the concrete type argument, ResponseModel.AppServerResponseModel, in its declaration, just as the present callbacks do, in case the request manager inspects it.

I also stop short of merging the send calls themselves into one method for all three requests. SendVerifyCode and VerifyCode are separate request types, and a common method would need a shared supertype that I would have to check first. Two calls to the request manager, each with its precise static type, are fine. The check keeps its own request setup as well, because it sets isBrush to "00" for every business type, and folding that into the builder would mix two different rules.

The null cases must come through unchanged. A null response to a send is cast to null and reaches onVerifyCodeSent as null. A null response to a check goes to onError with an empty string, while a non-null one gets the phone number copied onto it before onVerifyCodeChecked. A response of the wrong type still throws ClassCastException, and it still does so after the dialog has been dismissed, because answerTo dismisses before it calls the handler.

A test should capture the request handed to the request manager and compare fields for both send methods with business types "01", "03" and something else, using distinct values for user type and business type so that a swap is caught. It should also pin the order of dismissal and listener call for success and failure in all three flows, and the two null responses. HttpRequestManager and DialogUtils are reached through static calls, so such a test probably needs static mocking or a fake instance. None of the callers needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds requests that send or check a verification code for a phone number, with the caller's
  * user type sent as the channel number, and reports results to one listener. Each request shows a
- * progress dialog that is dismissed before either callback. The two send methods differ only in
- * whether an image code is included. Both set isBrush to "00" just for business types "01" and
- * "03", while the check sets it every time.
+ * progress dialog that is dismissed before either callback. The two send methods share one builder
+ * and one submit step and differ in whether an image code is included and in the order of their
+ * arguments. Both set isBrush to "00" just for business types "01" and "03", while the check sets
+ * it every time.
  */
 package com.jalberen.jft.presenter2;
 
@@ -19,6 +20,11 @@
     private Context context;
     private com.jalberen.jft.presenter.VerifyCodePresenter.Listener callback;
 
+    // What a request does with a successful response once the progress dialog is gone.
+    private interface SuccessHandler {
+        void onSuccess(ResponseModel.AppServerResponseModel response);
+    }
+
     public VerifyCodePresenter(Context context, com.jalberen.jft.presenter.VerifyCodePresenter.Listener callback) {
         this.context = context;
         this.callback = callback;
@@ -26,59 +32,43 @@
 
     @Override
     public void sendVerifyCodeWithImageCode(String phoneNo, String userType, String busineType, String imageCode) {
+        RequestModel.SendVerifyCode verifyCodeRequest = newSendRequest(phoneNo, userType, busineType);
+        verifyCodeRequest.setImageCode(imageCode);
+        submitSend(verifyCodeRequest);
+    }
+
+    // Fills in everything the two send methods have in common.
+    private RequestModel.SendVerifyCode newSendRequest(String phoneNo, String userType, String busineType) {
         RequestModel.SendVerifyCode verifyCodeRequest = new RequestModel.SendVerifyCode();
         verifyCodeRequest.setPhone(phoneNo);
         verifyCodeRequest.setChannelNo(userType);
         verifyCodeRequest.setBusineType(busineType);
-        verifyCodeRequest.setImageCode(imageCode);
         // Only business types "01" and "03" set the flag; other types leave it unset on the
         // request.
         if ("01".equals(busineType) || "03".equals(busineType)) {
             verifyCodeRequest.setIsBrush("00");
         }
+        return verifyCodeRequest;
+    }
+
+    // Shows the progress dialog, sends the request and reports the answer to the listener.
+    private void submitSend(RequestModel.SendVerifyCode verifyCodeRequest) {
         DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
-        HttpRequestManager.getInstance().send(verifyCodeRequest, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+        HttpRequestManager.getInstance().send(verifyCodeRequest, answerTo(new SuccessHandler() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
-                DialogUtils.dismissProgressDialog();
                 // Casting null yields null, so a null response reaches the listener as null; a
                 // response of another type throws ClassCastException.
                 ResponseModel.SendVerifyCode verifyCodeRequest = (ResponseModel.SendVerifyCode) response;
                 callback.onVerifyCodeSent(verifyCodeRequest);
             }
-
-            @Override
-            public void onError(String returnCode, String returnMessage) {
-                DialogUtils.dismissProgressDialog();
-                callback.onError(returnMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void sendVerifyCode(String phoneNo, String busineType, String userType) {
-        RequestModel.SendVerifyCode verifyCodeRequest = new RequestModel.SendVerifyCode();
-        verifyCodeRequest.setPhone(phoneNo);
-        verifyCodeRequest.setChannelNo(userType);
-        verifyCodeRequest.setBusineType(busineType);
-        if ("01".equals(busineType) || "03".equals(busineType)) {
-            verifyCodeRequest.setIsBrush("00");
-        }
-        DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
-        HttpRequestManager.getInstance().send(verifyCodeRequest, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
-            @Override
-            public void onSuccess(ResponseModel.AppServerResponseModel response) {
-                DialogUtils.dismissProgressDialog();
-                ResponseModel.SendVerifyCode verifyCodeRequest = (ResponseModel.SendVerifyCode) response;
-                callback.onVerifyCodeSent(verifyCodeRequest);
-            }
-
-            @Override
-            public void onError(String returnCode, String returnMessage) {
-                DialogUtils.dismissProgressDialog();
-                callback.onError(returnMessage);
-            }
-        });
+        // Business type comes before user type here, the reverse of the image code method.
+        submitSend(newSendRequest(phoneNo, userType, busineType));
     }
 
     @Override
@@ -91,10 +81,9 @@
         verifyCodeRequest.setIsBrush("00");
         verifyCodeRequest.setVerifyCode(verifyCode);
         DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
-        HttpRequestManager.getInstance().send(verifyCodeRequest, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+        HttpRequestManager.getInstance().send(verifyCodeRequest, answerTo(new SuccessHandler() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
-                DialogUtils.dismissProgressDialog();
                 // The cast comes before the null check; casting null is allowed, so a null
                 // response reaches the else branch.
                 ResponseModel.VerifyCode verifyCodeRequest = (ResponseModel.VerifyCode) response;
@@ -109,13 +98,25 @@
                     callback.onError("");
                 }
             }
+        }));
+    }
+
+    // Every answer passes through here: the progress dialog is dismissed first, then a success
+    // goes to the given handler and a failure's message goes to the listener.
+    private HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel> answerTo(SuccessHandler handler) {
+        return new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+            @Override
+            public void onSuccess(ResponseModel.AppServerResponseModel response) {
+                DialogUtils.dismissProgressDialog();
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onError(String returnCode, String returnMessage) {
                 DialogUtils.dismissProgressDialog();
                 callback.onError(returnMessage);
             }
-        });
+        };
     }
 
     public static final int MODE_FIRST = 1;
